Refreshing the ISO configuration on a running server discards the working settings before the new ones are known to load, so one bad file leaves the process without them. A failed refresh should still report its error, but leave the previous configuration in use.

Today refresh takes _lock, calls stop and then start. As the comment there says, this is a clear followed by a reload, and the lock only hides the gap between the two from readers. Nothing remembers what was loaded before. If start throws, the exception leaves refresh, the lock is released, and readers find whatever the clearing and the half-finished load left behind. ISOConfiguration is a single INSTANCE that CCDependencies hands out, so every user of the ISO settings is affected until a later load succeeds.

I want refresh to remember _properties, _translate and _isAvailable before it clears anything, and to put all three back if either call throws. The exception then goes on to the caller unchanged, because whoever asked for the refresh must still learn that the new files were not accepted. The alternative is to load into local variables and swap them in at the end, but that means reworking how start fills the fields, and startup has no earlier configuration to fall back on anyway. Keeping the fallback in refresh leaves start and stop as they are.

Suppose properties P1 and translator T1 are loaded, the flag is true, and a mapping file has since been broken. At present refresh throws and P1 and T1 are gone; the translator is probably null afterwards. With the fallback, refresh throws the same exception and readers still get P1, T1 and true. If the files are good and yield P2 and T2, both versions end with P2 and T2.

The flag has to be restored too, since start writes it and it should match the other two fields. That makes the field comment, which says only start writes it, untrue, so it needs rewording. If nothing was loaded beforehand, a failed refresh simply returns to that empty state. A test should load good files, break one, and check that refresh throws while both objects are the same instances as before, then repair the file and check that the next refresh replaces them.

@@ -33,8 +33,8 @@
   private final static ISOConfiguration INSTANCE = new ISOConfiguration();
   private final Object _lock = new Object();
   /**
-   * Written only inside start; volatile so a thread that reads it without taking the lock still
-   * sees the latest value.
+   * Written only inside start and, when a reload fails, refresh; volatile so a thread that reads
+   * it without taking the lock still sees the latest value.
    */
   private volatile boolean _isAvailable = false;
   private ISOProperties _properties;
@@ -92,13 +92,27 @@
     }
   }
 
+  /**
+   * Reloads the configuration. If that fails, the configuration in use before the call is kept
+   * and the exception is passed on to the caller.
+   */
   public void refresh() throws Exception
   {
     // Holds the lock across both calls so no reader can observe the moment between clearing and
     // reloading; Java monitors are reentrant, so stop and start can take the same lock again.
     synchronized(_lock) {
-      stop();
-      start();
+      ISOProperties previousProperties = _properties;
+      ISOTranslate previousTranslate = _translate;
+      boolean wasAvailable = _isAvailable;
+      try {
+        stop();
+        start();
+      } catch (Exception e) {
+        _properties = previousProperties;
+        _translate = previousTranslate;
+        _isAvailable = wasAvailable;
+        throw e;
+      }
     }
   }
 
